The external number formats always follow the device's default locale, because the formats are fixed when the object is built and nothing lets a caller choose otherwise. A screen or export that must show numbers in a specific locale, such as a report with German separators on an English device, cannot get correctly localized formats from this class today. Callers should be able to pick the locale for the external, decimal and percent formats when creating the formats. Existing callers that pass nothing must keep exactly today's behaviour, and the internal Swiss German format must not change.

Today the class builds three external lists and one internal list in its no-argument constructor. The external ones come from `NumberFormat.getInstance()`, `DecimalFormat.getInstance()` and `NumberFormat.getPercentInstance()`, all without a locale argument, so every entry picks up whatever default locale the process has when the object is constructed. The fraction digits are then fixed per entry of `FRACTION_DIGITS_EXTERNAL`. There is no parameter anywhere that could steer the locale, so the only way to get, say, German separators is to change the default locale of the whole process, which is far too blunt.

The need comes straight from the class's job: it is the place that decides how numbers are presented to people. An adapter elsewhere in the program creates it with `new BigNumberFormats()` and forwards the four getters by unit type. Any feature that must render numbers for a locale other than the device's, such as an export meant for another region, currently has no way to ask for that.

I want a second constructor that takes a `Locale`. The existing no-argument constructor stays and delegates to it with null, and null means "use the device's default locale exactly as before". I store the choice in a new final field `mLocale`, declared next to the other instance fields, and assign it at the start of the new constructor before the four setup methods run, because those methods read it.

Why null as the "default" marker instead of passing `Locale.getDefault()` from the no-argument constructor? Because the factory methods without a locale argument and those with `Locale.getDefault()` are not guaranteed to agree: on newer Java versions the no-argument factories consult the format category of the default locale, which may differ from the plain default. Keeping the literal no-argument factory calls for the null case means the existing constructor produces byte-for-byte the same formats it produces today. That matters since the adapter's callers rely on that output.

To avoid repeating the null check in three loops, I add two small private helpers next to the setup methods: one that returns `NumberFormat.getInstance()` or `NumberFormat.getInstance(mLocale)`, and one that returns `NumberFormat.getPercentInstance()` or `NumberFormat.getPercentInstance(mLocale)`. The general helper serves both the `NumberFormat` list and the `DecimalFormat` list, since `DecimalFormat.getInstance()` is just the inherited static factory of `NumberFormat` and yields an equal format. The decimal list keeps its cast to `DecimalFormat`, the same assumption the code already makes for the default locale.

The alternative the code itself hints at would be a setter that rebuilds the lists after construction. I reject that: the lists are built once and handed out as clones, and a setter would let the formats change under an object already shared through the adapter. A constructor argument keeps each instance's formats fixed for its lifetime, which fits how the getters already promise that callers cannot disturb stored formats.

The internal list is deliberately untouched. `NUMBERFORMAT_INTERNAL` is built from a fixed Swiss German locale with grouping off precisely so that internal strings look the same on every device; letting the new argument reach it would break that guarantee and probably any stored or parsed internal text. `setNuFInternal` keeps assigning that static instance with four fraction digits, and I leave it exactly as it is.

I also add a public getter that returns the locale chosen for the external formats, or null when they follow the device default. A caller that received the object from elsewhere can then tell which locale is in effect, for example to label an export. It returns the stored value as given rather than resolving null, so it reports the choice rather than the device state at some later time.

An example with a device whose default locale is US English. With the present code, `getNuFExternal(0).format(72)` gives "72.0", since entry 0 has one fraction digit as both minimum and maximum, and `format(1234.5)` gives "1,234.5". Under the new code the no-argument constructor gives the same "72.0" and "1,234.5", while `new BigNumberFormats(Locale.GERMANY)` gives "72,0" and "1.234,5" for the same calls.

A second example with the percent list at index 6, whose entry is two digits. For 0.1234 the present code on that device yields "12.34%". With the German locale the same call yields 12,34 followed by the percent sign with whatever spacing that locale's pattern uses. The internal format for index 6 stays at four digits with a period decimal separator and no grouping in both cases, because it never sees the new argument.

Edge cases: passing null explicitly behaves exactly like the no-argument constructor, which I state in the constructor's comment. A locale without country, such as a bare language, simply gets whatever format that language provides. An index outside the list still throws `IndexOutOfBoundsException` from the getters, unchanged. The header comment currently says the three external lists use the device's default locale, which becomes incomplete, so I reword it to say they use the locale given to the constructor or the default when none is given.

What else must change: nothing outside this file. The adapter keeps compiling and keeps getting the default-locale formats because it calls the no-argument constructor, which still exists with the same behaviour. The `mLocale` field being final works because both paths assign it exactly once, the no-argument one via the delegation.

A test should pin down that the no-argument constructor still formats 72 at index 0 the same as `NumberFormat.getInstance()` with one fixed digit, that `Locale.GERMANY` produces "72,0" and "1.234,5" at index 0, that the percent list honours the locale, that the internal format is identical whichever locale is passed, and that the new getter returns null for the default constructor and the given locale otherwise.

@@ -1,7 +1,8 @@
 /*
  * Builds four lists of number formats per instance, indexed by unit type, with one entry per
- * element of FRACTION_DIGITS_EXTERNAL. Three lists use the device's default locale with the
- * fraction digits fixed by that entry. The internal list uses a Swiss German format without
+ * element of FRACTION_DIGITS_EXTERNAL. Three lists use the locale given to the constructor, or the
+ * device's default locale when none is given, with the fraction digits fixed by that entry. The
+ * internal list ignores that locale and always uses a Swiss German format without
  * grouping at four fraction digits. Each getter returns a clone of the stored format, so callers
  * may change it without affecting later calls.
  */
@@ -27,7 +28,20 @@
   private ArrayList<NumberFormat>  mNuFExternalPcts;
   private ArrayList<NumberFormat>  mNuFInternals;
   
+  // Locale for the external formats; null stands for the device's default locale
+  private final Locale mLocale;
+  
+  // Uses the device's default locale for the external formats.
   public BigNumberFormats () {
+    this((Locale) null);
+  }
+  
+  // Uses the given locale for the external, decimal and percent formats; null means the device's
+  // default locale, exactly as with the no-argument constructor. The internal formats are not
+  // affected by the locale.
+  public BigNumberFormats (Locale locale) {
+    
+    mLocale = locale;
     
     setNuFExternal();
     setDeFExternal();
@@ -47,6 +61,26 @@
     
   }
   
+  // Creates a general number format for the chosen locale, or for the device's default locale
+  // when none was chosen.
+  private NumberFormat newExternalNumberFormat() {
+    
+    if (mLocale == null) {
+      return NumberFormat.getInstance();
+    }
+    return NumberFormat.getInstance(mLocale);
+  }
+  
+  // Creates a percent format for the chosen locale, or for the device's default locale when none
+  // was chosen.
+  private NumberFormat newExternalPercentFormat() {
+    
+    if (mLocale == null) {
+      return NumberFormat.getPercentInstance();
+    }
+    return NumberFormat.getPercentInstance(mLocale);
+  }
+  
   private void setNuFExternal() {
     
     mNuFExternals = new ArrayList<NumberFormat>(FRACTION_DIGITS_EXTERNAL.length);
@@ -55,7 +89,7 @@
     // 72 becomes 72.0.
     for ( int i = 0; i < FRACTION_DIGITS_EXTERNAL.length; i++ ) {
       
-      NumberFormat nf = NumberFormat.getInstance();
+      NumberFormat nf = newExternalNumberFormat();
       nf.setMaximumFractionDigits( FRACTION_DIGITS_EXTERNAL[i] );
       nf.setMinimumFractionDigits( FRACTION_DIGITS_EXTERNAL[i] );
       mNuFExternals.add(nf);
@@ -74,7 +108,7 @@
     
     for ( int i = 0; i < FRACTION_DIGITS_EXTERNAL.length; i++ ) {
       
-      DecimalFormat df = (DecimalFormat)DecimalFormat.getInstance();
+      DecimalFormat df = (DecimalFormat)newExternalNumberFormat();
       df.setMaximumFractionDigits( FRACTION_DIGITS_EXTERNAL[i] );
       df.setMinimumFractionDigits( FRACTION_DIGITS_EXTERNAL[i] );
       mDeFExternals.add(df);
@@ -93,7 +127,7 @@
       
       // The percent instance multiplies by 100, so with the last entry's two digits, 0.1234 is
       // shown as 12.34 percent.
-      NumberFormat nfpct = NumberFormat.getPercentInstance();
+      NumberFormat nfpct = newExternalPercentFormat();
       nfpct.setMaximumFractionDigits( FRACTION_DIGITS_EXTERNAL[i] );
       nfpct.setMinimumFractionDigits( FRACTION_DIGITS_EXTERNAL[i] );
       mNuFExternalPcts.add(nfpct);
@@ -122,4 +156,10 @@
   public NumberFormat getNuFInternal(int unitType) {
     return (NumberFormat)mNuFInternals.get(unitType).clone();
   }
+  
+  // Returns the locale chosen for the external formats, or null when they follow the device's
+  // default locale.
+  public Locale getExternalLocale() {
+    return mLocale;
+  }
 }
